The clock checks in EmptyActivity tell us very little. They compare the clock with a reading taken an instant earlier, and if the clock is set back partway through a check they can claim that time is still moving forward. The change that matters, someone adjusting the device time while the screen is away, goes unnoticed.

When the activity returns to the foreground, it should print the existing message that fits how the clock moved since it left, even if it was recreated meanwhile. A fresh launch prints nothing extra. Each check's message must match one consistent reading. Wording stays the same.

Both checkClockForward and checkClockStill store System.currentTimeMillis() in start and go straight into an if chain that reads the clock again. The first condition takes one reading and the else-if takes another. So up to three readings take part in a single decision, and the message depends on which of them each condition happened to see.

That gives a wrong answer in one narrow case. Say start is 1000, the first comparison reads 1000 and the clock is then set back so that the else-if reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the last reading is earlier than start. If one reading is held in a local, 999 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!". Either message is then true of the reading it rests on.

The larger weakness is the distance between the readings. With nothing between start and the comparison, the usual result is an equal or barely later value, so these methods almost never have anything interesting to say. A wall clock really jumps when the user or the network corrects it, and that most plausibly happens while another screen is in front. The activity has natural points at either end of that interval, but at present it only overrides onCreate, and it does nothing with savedInstanceState beyond handing it to super.

So I take a reading in onPause and compare against it in onResume. The reading lives in a field, leftAt, typed as Long so that null can mean there is nothing to compare with. A primitive with a reserved number would work in practice, but currentTimeMillis can legitimately return zero or a negative value on a badly set device, and those devices are exactly the ones this feature is about. Null leaves no such overlap.

The comparison itself goes into one private method, reportClockSince, which takes the start value, reads the clock once into now and picks among the three existing messages. Both check methods call it with a fresh System.currentTimeMillis(), and onResume calls it with the stored reading. Keeping three copies of the chain would let the single-reading rule drift apart again. The two check methods keep their names and signatures, because other code in the package probably calls them.

I considered SystemClock.elapsedRealtime() for the interval, since it is the usual choice for measuring durations. It is the wrong tool here. It is monotonic and ignores changes to the wall clock, so it could never lead to the time travelling message. The question is whether the wall clock moved backwards, and only the wall clock can answer that.

The field alone is not enough, because the activity can be destroyed and rebuilt between leaving and returning, for instance on a rotation or when the system reclaims the process. I therefore write the reading into the bundle in onSaveInstanceState and restore it in onCreate when the bundle is non-null and holds the key. The containsKey test matters: getLong returns 0 for a missing key, and comparing with 0 would nearly always claim that time moved forward on the strength of no reading at all.

The order of callbacks needs some care. Android does not promise on every version that state is saved after onPause, so leftAt may still be null when onSaveInstanceState runs. In that case the current time is stored instead, which is close enough to the moment of leaving. When onPause has already run, its reading is the one that gets saved, so a recreated activity and a surviving one compare against the same value.

Take a return after a clock change. The activity pauses at 5000000, the user sets the clock back, and the activity resumes when the clock reads 1400000. Today nothing is printed, since there is no resume handling here. With the new behaviour 1400000 < 5000000 holds and "Time travelling, woo hoo!" appears. If the clock is left alone and reads 5060000 on return, the else branch prints "Ok, time still moving forward". On a fresh launch savedInstanceState is null, leftAt stays null and onResume prints nothing.

After reporting, onResume sets leftAt back to null, so each absence is reported once and a stale reading cannot be compared again. Being paused is slightly broader than being off screen: a dialog-style activity in front also pauses this one, and so does losing focus in multi-window on some versions. Each such return prints a line too. I accept that, because the clock can be changed during those intervals as well and the foreground is the simplest boundary to explain.

Two comments stop being accurate and have to follow. The opening description says the remaining methods have no shared state, which no longer covers the lifecycle callbacks, so it should limit that statement to the other methods and mention the report on return. The comment above checkClockForward explains the second reading in the else-if, which disappears. The one above checkClockStill still holds: an unchanged clock across both reads, now start and now, prints "Time stood still!".

Tests should drive the lifecycle with a controllable clock and capture standard output. The cases worth pinning are a fresh launch that prints nothing, a pause and resume with an earlier, an equal and a later clock, and a recreation through a saved bundle that gives the same message as staying alive. One more should save state before any pause and confirm that the bundle still holds a reading, and another should resume from a bundle without the key and expect silence. For the direct checks, one reading after start per call is the property to assert.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose creation step inflates one layout from the library's R class. The
- * remaining methods stand alone with no shared state. They print "Hello", return new Date objects,
+ * methods outside the lifecycle share no state. They print "Hello", return new Date objects,
  * probe the system clock and print one of three messages, always throw a wrapped failure, or run
  * counters with empty bodies. Callers may invoke any of them in any order, before or after
- * onCreate.
+ * onCreate. The lifecycle callbacks remember when the activity was left and, on return, print how
+ * the clock has moved since.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    // Bundle key for leftAt, so the reading survives the activity being recreated.
+    private static final String STATE_LEFT_AT = "leftAt";
+    /**
+     * Clock reading from the last pause, or null while there is nothing to compare with.
+     */
+    private Long leftAt;
     /**
      * The three print methods behave the same; args is ignored and may be null.
      */
@@ -56,18 +63,10 @@
         }
     }
     /**
-     * The else-if takes a second reading of the clock, so the branch depends on two separate reads
-     * taken after start.
+     * Takes a start reading and reports a single later reading against it.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +74,56 @@
         // implementation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_pyjkyr17_activity_bqemhh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+    /**
+     * Reports how the clock moved while the activity was away; a fresh launch has nothing to
+     * compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the pause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
     /**
      * Same logic as checkClockForward; with an unchanged clock for both reads it prints "Time
      * stood still!".
      */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(System.currentTimeMillis());
+    }
+    Date getLocalDate() {
+        return new Date();
+    }
+    /**
+     * Reads the clock once and prints how that reading compares with start, so the message never
+     * mixes two different readings.
+     */
+    private void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    Date getLocalDate() {
-        return new Date();
     }
     void spinTenTimes() {
         // Counts x from 0 to 9 with no body, then returns with nothing changed.
